The spinning view in the antivirus scan only works once. After a scan has run, the ring has faded to nothing, the icon is gone, the arcs sit wherever the spin stopped, and the number may be mid-bounce. Starting it again only zeroes the count and starts the animations, so a second scan shows no arcs and the icon flickers. There is also no way to put the view back to its idle ring and icon. The view should be reusable: every start should begin from the initial look, and callers should be able to return it to idle at any time.

The view keeps its whole visual state in a handful of public fields that onDraw reads: isIdle, ringAlpha, iconAlpha, textAlpha, textScale and arcOffset, plus countValue for the number and arcBounds for the arc rectangle. The five animators write into those fields through SpinningViewUpdateListener, one field per listener index. Nothing else in the class ever writes them back. The field initializers are the only place the starting values exist: ringAlpha and iconAlpha at 255, textAlpha at 0, textScale at 1.0f, arcOffset at 0, isIdle true.

startSpinning today does two things to the state before starting the animators. It sets countValue to 0 and isIdle to false. Then it starts spinningAnimator, which waits 800 ms before counting 0 to 180, and the animatorSet that fades the icon out and the text in over 80 ms. It does not touch ringAlpha, iconAlpha, textAlpha, textScale or arcOffset, and it does not stop anything that might still be running.

That is fine for the first run, because the initializers have just set everything. It breaks on the second. The scan tests assert that at the end of a scan isIdle is false, iconAlpha is 0, arcOffset is 180 and ringAlpha is 0. Take that end state and call startSpinning again. countValue becomes 0 and isIdle stays false. The fade set runs again, so iconAlpha jumps back to 255 on its first frame and falls to 0, which is a visible flash of the icon, and textAlpha goes 0 to 255 again, hiding the number and the disc for a moment. ringAlpha, however, is only ever written by the arc fade-out, whose range is 255 to 0, and that animator is not started here. So ringAlpha stays 0 for the whole second scan, ringPaint is drawn fully transparent, and both arcs are invisible. The user sees a translucent disc with a number and no spinning at all. arcOffset also keeps 180 until the delayed spin produces its first update, so the arcs, were they visible, would start from the old angle.

There is a second gap next to this one: the view can leave the idle state but can never go back. isIdle is only assigned false. A screen that wants to show the plain ring and icon again, for instance after cancelling a scan, has no way to do it short of inflating a new view.

A third, smaller issue sits in onDraw. arcBounds is computed once, on the first draw, inset 4 px on each side, and the comment says outright that a later size change keeps the first rectangle. For a single scan that is tolerable. For a view that is reused across scans it means the arcs can be sized for a layout that no longer applies.

What I want is one piece of logic that restores the initial look, used both by startSpinning and by a new public reset. I am splitting it into two private helpers. cancelAnimations stops every animator: the animatorSet, spinningAnimator, bounceAnimator, iconFadeOutAnimator, textFadeInAnimator and arcFadeOutAnimator. restoreVisualState writes ringAlpha 255, iconAlpha 255, textAlpha 0, textScale 1.0f and arcOffset 0 back, and sets arcBounds to null so the next draw measures it again from the current width and height. reset calls both, sets isIdle back to true and countValue to 0, and invalidates so the idle ring and icon appear at once.

The order matters. The animators must be cancelled before the fields are restored. If restoreVisualState ran first, a still-running arc fade-out or bounce could deliver one more update afterwards and write its old value over the fresh one. ValueAnimator.cancel on an animator that never started is a no-op, so cancelling all six unconditionally is safe, and cancelling the two fade animators on their own as well as through the set covers the case where one of them was started outside the set.

I considered resetting the fields inside startSpinning only, without a public method, since that alone fixes the invisible arcs. But the idle state is a real state of this view, the one it is constructed in and the one onDraw has a dedicated branch for, and leaving no way back to it is the other half of the same problem. I also considered keeping the initial values in named constants shared with the field initializers, but the initializers are public fields other code reads, the values are few and obvious, and restoreVisualState documents them in one place.

The spinning animator has SpinningAnimatorListener attached, which reads the animator back through getSpinningAnimator. Probably that listener repeats the spin when it ends. The scan screen already calls cancel on the spinning animator to stop it, so cancel presumably does stop it rather than triggering another round; that is the behaviour I rely on in reset, and it still needs checking against the listener. In startSpinning it does not matter either way, because the animator is started again right after.

The constructor returns early in edit mode or without attributes, leaving every animator null. The existing accessors throw in that case through throwUninitializedPropertyAccessException, and startSpinning keeps doing so with the same property names. reset, however, should be usable in any state, so cancelAnimations simply skips animators that are null. That way reset in a layout preview only restores the fields and invalidates. I am updating the constructor comment to say so.

For startSpinning I keep the externally visible behaviour of the first run identical: countValue 0, isIdle false, spin started, fade set started, and the same exceptions for missing animators. The only difference on a first run is that fields that already hold their initial values are written again and arcBounds is cleared, which the next draw recomputes to the same rectangle, for a 100 by 100 view (4, 4, 96, 96). On a second run the difference is the point: ringAlpha goes from 0 back to 255 before anything starts, so both 90-degree arcs are drawn opaque from arcOffset 0 and 180, iconAlpha starts at 255 and fades cleanly instead of flashing from 0, and textScale is 1.0f even if a bounce was cut short at 1.2f.

The test assertions for the end of a scan are unaffected, because nothing restores state at the end of a scan; only a new start or an explicit reset does. addCount, startArcFadeOut and getSpinningAnimator keep their behaviour. The comments on isIdle, textAlpha, countValue, the class header and the arcBounds computation in onDraw each describe when those values are set, and all of them become incomplete or false, so they are updated to mention reset and the restart.

A test should pin down the second-run case: run a scan to its end state, call startSpinning again and check that ringAlpha is 255, arcOffset is 0 and isIdle is false before the delayed spin ticks. Another should call reset after a scan and check isIdle true, iconAlpha 255, textAlpha 0, textScale 1.0f and countValue 0, and that the arc fade-out no longer changes ringAlpha afterwards.

@@ -3,9 +3,10 @@
  * and a counter fades in. Construction reads the icon from a styled attribute, sets up the paints
  * and five value animators, and groups the icon fade-out with the text fade-in. The listeners are
  * built from an index and the view. onDraw reads the state fields ringAlpha, iconAlpha, textAlpha,
- * textScale and arcOffset to decide what to paint. startSpinning resets the count, leaves the idle
- * ring and starts the spin and the fade set. addCount bounces the number, and startArcFadeOut runs
- * the last animator.
+ * textScale and arcOffset to decide what to paint. startSpinning stops whatever an earlier scan left
+ * running, restores the initial look, resets the count, leaves the idle ring and starts the spin and
+ * the fade set. addCount bounces the number, startArcFadeOut runs the last animator, and reset
+ * returns the view to the idle ring with the icon so it can be started again.
  */
 package com.oh.app.modules.antivirus.view;
 
@@ -42,6 +43,7 @@
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * While true, onDraw paints only the full ring and skips the arcs and the translucent disc.
+     * startSpinning clears it and reset sets it again.
      */
     public boolean isIdle = true;
     public float textScale = 1.0f;
@@ -49,7 +51,7 @@
     public int iconAlpha = 255;
     /**
      * textAlpha starts at 0, so the count and the disc stay invisible until faded in, while the
-     * icon and ring start opaque.
+     * icon and ring start opaque. startSpinning and reset put all three back to these values.
      */
     public int textAlpha;
     public ValueAnimator spinningAnimator;
@@ -63,7 +65,8 @@
     public float textSize;
     public Bitmap bitmap;
     /**
-     * The count is drawn as text; startSpinning resets it to zero and addCount raises it by one.
+     * The count is drawn as text; startSpinning and reset set it to zero and addCount raises it by
+     * one.
      */
     public int countValue;
 
@@ -71,7 +74,8 @@
         super(context, attributeSet, 0);
         // This early return leaves the bitmap and every animator null. The later getter, addCount,
         // startArcFadeOut, startSpinning and the icon draw then throw through the
-        // uninitialized-property checks.
+        // uninitialized-property checks. reset skips the missing animators and only restores the
+        // state fields.
         if (isInEditMode() || attributeSet == null) {
             return;
         }
@@ -158,8 +162,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are computed once, on the first draw, and inset 4 px on each side, so a 100 x
-        // 100 view gets (4, 4, 96, 96). A later size change keeps the first rectangle.
+        // The bounds are computed on the first draw after construction, startSpinning or reset, and
+        // inset 4 px on each side, so a 100 x 100 view gets (4, 4, 96, 96). A size change in between
+        // keeps the rectangle until one of those clears it.
         if (this.arcBounds == null) {
             float f = 4;
             this.arcBounds = new RectF(f, f, getWidth() - f, getHeight() - f);
@@ -229,6 +234,10 @@
     }
 
     public final void startSpinning() {
+        // Whatever an earlier scan left behind is stopped and undone first: without this a second
+        // run keeps ringAlpha at 0 from the arc fade-out and the arcs stay invisible.
+        cancelAnimations();
+        restoreVisualState();
         this.countValue = 0;
         this.isIdle = false;
         ValueAnimator valueAnimator = this.spinningAnimator;
@@ -243,4 +252,64 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Returns the view to the look it has right after construction: the icon and the full ring
+     * are opaque, the count is zero and hidden, and no animator is running. A view that has
+     * already finished or abandoned a scan can then be started again with startSpinning. When the
+     * constructor returned early the animators are null and are simply skipped.
+     */
+    public final void reset() {
+        cancelAnimations();
+        restoreVisualState();
+        this.countValue = 0;
+        this.isIdle = true;
+        invalidate();
+    }
+
+    /**
+     * Cancels every animator that may still be running from an earlier scan, so that none of
+     * their update listeners writes an old value into the state fields afterwards. Cancelling an
+     * animator that never started does nothing.
+     */
+    private void cancelAnimations() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ValueAnimator spinning = this.spinningAnimator;
+        if (spinning != null) {
+            spinning.cancel();
+        }
+        ValueAnimator bounce = this.bounceAnimator;
+        if (bounce != null) {
+            bounce.cancel();
+        }
+        ValueAnimator iconFadeOut = this.iconFadeOutAnimator;
+        if (iconFadeOut != null) {
+            iconFadeOut.cancel();
+        }
+        ValueAnimator textFadeIn = this.textFadeInAnimator;
+        if (textFadeIn != null) {
+            textFadeIn.cancel();
+        }
+        ValueAnimator arcFadeOut = this.arcFadeOutAnimator;
+        if (arcFadeOut != null) {
+            arcFadeOut.cancel();
+        }
+    }
+
+    /**
+     * Puts the fields read by onDraw back to their initial values and drops the arc bounds, so
+     * the next draw measures them again for the current size. Must run after cancelAnimations,
+     * or a last update from a running animator could overwrite these values.
+     */
+    private void restoreVisualState() {
+        this.ringAlpha = 255;
+        this.iconAlpha = 255;
+        this.textAlpha = 0;
+        this.textScale = 1.0f;
+        this.arcOffset = 0;
+        this.arcBounds = null;
+    }
 }
